On the older home screen the four ll rows accept taps but give nothing back. Whichever row is tapped, the screen looks the same and nothing records the choice. Make the four rows behave as a single choice. Exactly one row is current at any time, starting with the first. The current row is marked as selected, with both its texts in bold and the other rows' texts in normal weight. The choice should survive rotation and the screen being rebuilt. The search icons and rightsu should keep doing nothing for now.

The click handler onViewClicked is bound to seven ids, four of which are the ll rows, and its body is empty. The comment above it explains that getId() tells which view fired, but nothing asks. A tap on any row therefore arrives and is dropped. initData is empty as well, so no row is ever presented as the current one either.

The rows want a small piece of state and a way to show it. Each one already has bound fields for itself and its two texts: ll1 with text11 and text12, and so on up to ll4 with text41 and text42. That is enough to build a single choice without touching the layout. I keep the state as one int, selectedRow, counted from zero, so two rows can never both be current. Four booleans, or asking the views which of them is selected, would allow that contradiction and would lose the answer whenever the views go away.

For the visible part I use two signals. The row gets setSelected, which the platform passes down to its children, so any selector drawable or colour list in the layout follows along, and accessibility services can report the state. I have not checked whether fragment_new_home uses such selectors, so relying on that alone could leave sighted users with no visible difference. Hence the second signal: both texts of the current row are bold and the texts of the other three are normal. I prefer weight to colour because a colour would need a value that I would have to make up, whereas bold works against any palette.

The typeface call needs some care. The obvious setTypeface(view.getTypeface(), Typeface.NORMAL) does not undo bold: with a normal style TextView simply applies the typeface it is handed, and that one is already the bold variant. So markRow first derives the wanted variant with Typeface.create from the current family and then passes the style along too, which also clears or sets the synthetic bold flag on the paint. The family chosen in the layout is kept. The one thing overridden is a style written in the layout for these eight texts, because weight now carries meaning there.

In the handler I switch on v.getId(). The alternative is comparing v with the ll fields, but the existing comment already describes the id as the way to tell the views apart, and the annotation lists the same constants. The generated NewHomeFragment_ViewBinding calls target.onViewClicked(v), so the name and the View parameter stay exactly as they are. icon_search, search and rightsu fall into the default branch and still do nothing. I don't want to guess where they ought to lead, and the comment now says so plainly.

Take a tap on ll_3 just after the screen opens. Under the present lines the handler returns at once and all four rows look as they did. Under the new lines the screen opens with selectedRow at 0, so ll1 is selected and text11 and text12 are bold. The tap calls selectRow(2), selectedRow becomes 2, and showSelectedRow goes over all four rows: ll3 is selected with text31 and text32 bold, while ll1 goes back to unselected with normal text. A second tap on ll_3 finds the row already current and returns before touching any view.

I redraw all four rows on each change and do not just clear the previous one and set the new one. It costs a few cheap setter calls, and in return the same method serves the first display, a tap and a rebuilt view, with no need to know what was showing before. That matters for a new set of views, whose rows all start unselected whatever selectedRow says.

The choice has to outlive the views. If only the view is destroyed and the fragment instance stays, the field still holds the number and initData applies it to the new views. If the instance itself is recreated, as on rotation, the field would fall back to 0, so onSaveInstanceState writes it and onCreate reads it back. With the third row current, the bundle carries 2, the new instance starts with 2, and ll3 comes up marked. On a first opening the bundle is null and the first row stands.

I restore in onCreate because it runs before any view exists, so the value is ready whenever initData gets called. What goes into the bundle is the position and not the view id, because resource ids can be renumbered between builds while the order of the rows is ours. The key has a new_home prefix so it is unlikely to clash with anything the base class may store in the same bundle. Both overrides call super, so whatever SimpleFragment keeps there is still handled.

One assumption needs checking: that SimpleFragment calls initData after binding. The name and the empty hook suggest it, and probably the other screens depend on it, but showSelectedRow reads bound fields and would fail on null if the order were reversed. Taps are safe in this respect, since the listeners are attached by the same binding that fills the fields. onSaveInstanceState touches only the int, so it works even after unbinding, when the fields are null again.

The class comment says the home tab now uses another fragment, so this affects only places that still show this one. There, a user will notice two things: the first row appears bold as soon as the screen opens, and the marking moves on a tap. Nothing here loads different content for a row. That would need data this class does not have, and selectRow is the natural spot to start from if it is wanted later.

A test should open the fragment and check that only ll1 is selected, then tap each row in turn and check that exactly that one is selected and its two texts are bold while the other six are not. The step back to normal weight deserves its own assertion, because that is where the naive typeface call goes wrong. Another case should select the third row, recreate the fragment and expect the third row again. A last one should tap icon_search, search and rightsu and find the current row unchanged.

@@ -3,9 +3,14 @@
  * handler shared by the four ll rows, both search icons and the rightsu view. Binding fills every
  * @BindView field once the layout's views exist. The fields stay null before that and go back to
  * null after unbinding, so code reaching them from a late callback has to check for null first.
+ *
+ * The four ll rows form a single choice: one of them is current at any time, at first the first.
+ * The choice is kept apart from the views, so it survives their being destroyed and rebuilt.
  */
 package com.valvitor.yingquxue.Fragment;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,9 @@
 
 /** An earlier home tab: banner, module grid and course and resource lists; the home tab now uses Fragment.home.NewNewHomeFragment. */
 public class NewHomeFragment extends SimpleFragment {
+    /** Saved-state key of the current row's position. */
+    private static final String KEY_SELECTED_ROW = "new_home_selected_row";
+
     /**
      * The fields below are package-private because ButterKnife assigns them from a generated class
      * in this package, and a private field could not be bound. Each id is required, so a layout
@@ -88,6 +96,18 @@
     @BindView(R.id.re_banner)
     RelativeLayout reBanner;
 
+    /** Position of the current ll row, counted from 0 for ll_1 to 3 for ll_4. */
+    private int selectedRow;
+
+    /** Reads the current row back before any view exists, so initData can already show it. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, selectedRow);
+        }
+    }
+
     /**
      * The layout returned here has to contain every id used in the bindings and in the click list,
      * including rightsu, which has no field of its own.
@@ -97,15 +117,64 @@
         return R.layout.fragment_new_home;
     }
 
+    /** Freshly bound rows are all unmarked, so the current one is marked here. */
     @Override
     protected void initData() {
+        showSelectedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
     }
 
     /**
      * One handler serves seven ids. The View argument is the one tapped, so its getId() tells
-     * which of them fired.
+     * which of them fired. A tapped ll row becomes the current one; the search icons and rightsu
+     * have no action yet.
      */
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.icon_search, R.id.search, R.id.ll_4, R.id.rightsu})
     public void onViewClicked(View v) {
+        switch (v.getId()) {
+            case R.id.ll_1:
+                selectRow(0);
+                break;
+            case R.id.ll_2:
+                selectRow(1);
+                break;
+            case R.id.ll_3:
+                selectRow(2);
+                break;
+            case R.id.ll_4:
+                selectRow(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void selectRow(int row) {
+        if (row == selectedRow) {
+            return;
+        }
+        selectedRow = row;
+        showSelectedRow();
+    }
+
+    /** Marks the current row and unmarks the other three. Needs the views to be bound. */
+    private void showSelectedRow() {
+        markRow(ll1, text11, text12, selectedRow == 0);
+        markRow(ll2, text21, text22, selectedRow == 1);
+        markRow(ll3, text31, text32, selectedRow == 2);
+        markRow(ll4, text41, text42, selectedRow == 3);
+    }
+
+    private void markRow(LinearLayout row, TextView first, TextView second, boolean selected) {
+        row.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create is needed to get back from bold: setTypeface alone keeps a bold typeface.
+        first.setTypeface(Typeface.create(first.getTypeface(), style), style);
+        second.setTypeface(Typeface.create(second.getTypeface(), style), style);
     }
 }
